The filter strip gives no sign of which filter is applied. A tap passes the item's filter back to the activity and every row is rebound, but the rebound rows all look the same. Once a few filters have been tried, the user cannot tell which thumbnail is active. The picked thumbnail should stand out, with a bold name and the selected view state, and it should stay marked when holders are recycled or rebound. The hosting screen should also be able to read which position is selected and set it again, for example after a configuration change. Nothing else about loading or reporting filters should change.

The adapter binds each row in a fixed way. It starts a Glide load of `item.image` into the holder's `ImageView` with the disk cache off, attaches a `ThumbnailItemClickListener` built with the adapter, item and position, and sets the name. The click listener calls `adapter.listener.onThumbnailSelected(item.filter)` and then has every row rebound. Nothing in the bind depends on what was chosen, so the rows come out the same after each tap. The comment on `onCreateViewHolder` says holders are recycled because there is no per-position view type. That means any highlight has to be applied on every bind. Setting it once when the view is created would not work.

The missing piece is a record of the last pick. The adapter never learns which item was tapped. The tap goes through the click listener, which lives in another class, straight to the activity's `ThumbnailListener`. I don't want to change that class or its constructor, because it already receives the adapter, item and position and does the right thing. What it does with the adapter is call `adapter.listener`. So the cleanest point of interception is the `listener` field itself.

In the constructor I keep the cast `(ThumbnailListener) activity` as it is, so an activity that does not implement the interface still fails there with a ClassCastException. I hold the cast result in a local `target` and set `listener` to a small anonymous `ThumbnailListener`. That wrapper works out the position of the reported filter, stores it in a new private `selectedPosition`, and then forwards the filter to `target` unchanged. The activity still receives exactly the same `Filter` object, once per tap. The field keeps its name and type, so `adapter.listener.onThumbnailSelected(...)` in the click listener compiles and behaves the same apart from the extra bookkeeping. I add no null check around `target`. With a null activity, bind already throws before any listener is attached, so no tap can reach the wrapper.

The wrapper does not call any notify method itself. The click listener already rebinds every row right after the callback returns, and a second notification would only repeat that work. So the order is: record the position, forward the filter, then the existing rebind paints the highlight.

The wrapper only gets a `Filter`, so I need a helper, `indexOfFilter`, that walks `items` and compares `item.filter` by identity. Identity is right here because the click listener passes the very object stored in the item. Comparing with `equals` would tie the result to whatever the filter library defines. If no item matches, the helper returns `RecyclerView.NO_POSITION`, which is -1, and nothing is highlighted. I could have stored the position from the click listener instead, since it already holds `position`. But that would mean changing the other class, and a position captured at bind time can go stale. Looking the filter up in the current list does not have that problem.

In `onBindViewHolder` I compute `selected = position == selectedPosition` and apply it to the row. I call `setSelected` on `itemView` and on `image`, so any state-list background or foreground in the layout reacts. I also call `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` on `name`, so the highlight is visible even if the layout defines no selected state. Both branches set a value. That matters because recycled holders carry the previous row's state, and a bind that only set bold would leave stale bold names behind. This needs an import of `android.graphics.Typeface`. I also correct the `onCreateViewHolder` comment so it lists the selection state among the things every bind sets again.

The hosting screen needs to read and restore the choice, so I add two methods, `getSelectedPosition` and `setSelectedPosition`. The setter maps anything outside `0..items.size()-1` to `NO_POSITION`, so a restored value that no longer fits the list simply clears the highlight. It then calls `notifyItemChanged` for the previous position, if that is still in range, and for the new one, if it differs. That way only the affected rows are rebound. Unlike the tap path, the setter has no rebind after it, so it has to notify on its own.

For example, take three items and tap position 2. Today the activity gets `items.get(2).filter`, all three rows are rebound, and all three look alike. With the new lines, the wrapper finds index 2, stores it and forwards the same filter. The rebind then makes row 2 selected with a bold name, while rows 0 and 1 stay unselected with normal names. If the activity later calls `setSelectedPosition(5)` on that three-item list, the position becomes -1. Row 2 is notified and rebound as normal, and no row is highlighted.

One edge case is `items` shrinking after a pick, with `selectedPosition` still pointing past the end. The bind comparison never matches a position that does not exist, so nothing breaks. The setter's range check on `previous` keeps it from notifying a position that is no longer there. Before any tap the default is `NO_POSITION`, so the strip starts with no highlight, as it looks today. Only the typeface and selected flags change. Glide loading, the click listener and `getItemCount` stay as they are.

A test should pin down several things. The forwarded filter must be the same object the tapped item holds. After tapping item k, `getSelectedPosition()` must return k. A bound row must be selected and bold only at that position. After recycling, a previously bold holder bound to another position must come back with a normal typeface. An out-of-range `setSelectedPosition` must clear the selection. The existing check that compares `adapter.items.size()` with the colours found keeps working, because `items` is untouched.

@@ -8,6 +8,7 @@
 package app.stylepicker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public Activity activity;
     public ThumbnailListener listener;
     public ArrayList<ThumbnailItem> items;
+    // Position of the last picked thumbnail, or RecyclerView.NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +70,11 @@
             Glide.get(activity).getRequestManagerRetriever().get(activity).asDrawable().load(item.image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(thumbnailViewHolder.image);
             thumbnailViewHolder.image.setOnClickListener(new ThumbnailItemClickListener(this, item, position));
             thumbnailViewHolder.name.setText(item.filterName);
+            // Both states are set on every bind, because recycled holders keep the last row's look.
+            boolean selected = position == selectedPosition;
+            thumbnailViewHolder.itemView.setSelected(selected);
+            thumbnailViewHolder.image.setSelected(selected);
+            thumbnailViewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return;
         }
         throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -75,14 +83,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Unlike the other lists, there is no per-position view type here, so holders are recycled
-        // and every bind sets the image, listener and name again.
+        // and every bind sets the image, listener, name and selection state again.
         return new ThumbnailViewHolder(CommonUtil.inflateView(viewGroup, R.layout.adapter_thumbnail_image, viewGroup, false));
     }
 
     public ThumbnailAdapter(Activity activity, ArrayList<ThumbnailItem> items) {
         this.activity = activity;
         this.items = items;
-        this.listener = (ThumbnailListener) activity;
+        final ThumbnailListener target = (ThumbnailListener) activity;
+        // Records which thumbnail was picked before handing the filter to the activity, so the
+        // rebind that follows a tap can highlight that row.
+        this.listener = new ThumbnailListener() {
+            @Override
+            public void onThumbnailSelected(Filter filter) {
+                selectedPosition = indexOfFilter(filter);
+                target.onThumbnailSelected(filter);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Restores a selection, for example after a configuration change. Positions outside the list
+    // clear it. Only the rows whose state changes are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFilter(Filter filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
